When the in-progress order dialog cannot load its data, the user gets a short toast and is left with an unfilled dialog. The load runs once, when the dialog is created, so the only way to try again is to close it and open it anew. While the requests run, nothing says that anything is happening either. The title should say that loading is under way and, after a failure, say so and let the user tap it to try again. A retry should not repeat a request that already succeeded. The toast with the reason stays.

The dialog starts its only load in onCreate, just before the last statement, which underlines noInvite. It asks for the order detail by the list entry's id, and inside flatMap a zero code leads to a second request for the invite record, keyed by the order number taken from that detail. Only when the second response also has code zero does initView run. The whole chain is an expression inside onCreate, so nothing else in the class can start it again. That is the root of the problem.

Failure has two exits. A non-zero code on the detail becomes a NetworkErrorException and reaches the error consumer, as does any thrown transport error. A non-zero code on the invite record lands in the else branch of the success consumer. Both do exactly one thing, a short toast. Once it fades, the dialog carries no sign that something went wrong and offers no way forward, and the header comment even states that the view is left unfilled.

The silent wait is a smaller part of the same gap. Two requests run one after the other, so on a slow connection the dialog sits with whatever the layout gave it. A retry makes this worse: someone who taps and sees no reaction will tap again. So the load needs three recognisable conditions: running, failed and filled. The last already exists as initView; the first two are missing.

I want the title to carry the first two. It is a text the dialog owns, and initView replaces it once the data is in, so nothing has to be cleaned up on success. A separate retry button or a spinner would need new views in the layout, which is a larger change than the problem calls for. Having continueInvite double as a retry button would be worse, because its click already has a meaning for the listener and should keep it.

Retrying automatically with an operator on the chain is another option, but it does not fit. A non-zero code is an answer from the server, and asking again immediately will probably bring the same answer. It would also delay the toast and still leave the dialog stuck once the attempts run out. Leaving the decision to the user keeps the traffic predictable and shows the reason after each attempt.

To make the load repeatable I move it out of onCreate into loadOrder, which onCreate calls once and a tap on the failed title calls again. The chain divides naturally at the order number. fetchDetailThenRecord covers both steps for a load that has no detail yet, and fetchInviteRecord covers the second step alone. Both give an observable of the same response type, so the consumers behind them serve either case unchanged in shape.

Which of the two runs depends on orderDetailBean. The flatMap function stores the detail before it builds the second request, so if only the invite record fails, the field is already set when the user taps. Repeating the detail request would then cost a round trip for something the dialog holds. The invite record is always fetched afresh, which is right, since it is the part that is likely to move while the user waits.

Take an entry whose detail request returns code 0 and whose invite record request returns code 500 with the message "busy". Today the else branch shows a toast reading "busy" and that is the end of it. With the new code the same toast appears, the title reads 加载失败,点击重试, and a tap turns it into 加载中... while a single call to getPointOrderInviteRecord goes out. If that returns code 0, initView runs against the detail kept from the first attempt.

Now take a detail response with code 1. Today it becomes an exception carrying the server message, the second request is skipped and the message is shown as a toast. The exception and the toast stay as they are, but orderDetailBean is still null, so a tap on the title sends the detail request again and goes on to the invite record if that succeeds. A detail response with code 0 but no data behaves alike: reading the number throws, the field remains null, and the retry begins from the start.

Threading deserves a look, because the field is written on the io thread and loadOrder reads it on the main thread. A retry can only start after a failure has been delivered, and both kinds of failure pass through observeOn, so the write has happened before the tap can read it. The comment on the field mentions initView as its only reader, which stops being true, so it has to name the retry as well and say that the detail is kept.

Overlapping loads must not be possible, or two responses could race to fill the same views. I do not need a separate flag for that. The click listener is on the title only while the load stands as failed, and showLoading removes it before any request is built. The order inside showLoading matters: setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to come afterwards, and a short comment says why.

There is one more route into the failed condition. If the invite record response has code 0 but initView throws, for example because the data is null, RxJava passes the exception from the success consumer to the error consumer. Today that yields only a toast. With the new code it also marks the title as failed, and the tap asks for the invite record again. That seems the honest outcome for a dialog that could not be filled.

Each attempt adds its own subscription to windowDisposables, just as the single one is added today. I assume the parent class clears that container when the window goes away, which is still worth checking, since it would keep a late answer from touching a closed dialog. The underline on noInvite is unrelated to loading; it simply has to stay in onCreate, ahead of the call to loadOrder, and its result is the same there. The constructor and the listener interface keep their signatures, so code that opens the dialog needs no change.

A test with a fake ApiService should pin down how many requests go out. With the invite record failing once, one tap should leave the detail count at one and the record count at two. With the detail failing once, one tap should give two detail requests and one record request. Beyond that, I would check that the title is not clickable while a load runs, that a second tap in that time sends nothing, and that the title cannot be tapped after a successful load.

@@ -3,8 +3,9 @@
  * and a progress image. onCreate wires three buttons, then fetches the order detail by the list
  * entry's id and, on a zero response code, chains a fetch of the invite record by the order's
  * number. Both results land in fields, and initView runs on the main thread only after the second
- * response succeeds, reading the detail stored by the first step. A non-zero code or an error ends
- * in a short toast and leaves the view unfilled.
+ * response succeeds, reading the detail stored by the first step. The title tells how the load is
+ * going: it announces the wait, and after a non-zero code or an error, which also shows a short
+ * toast, it offers a retry by tap that repeats only the requests that have not succeeded yet.
  */
 package com.zx.leyidui.dialog.productdetail;
 
@@ -43,6 +44,15 @@
 
 public class InProcessOrderDialog extends FullScreenTransparentDialog<DialogInProgressBinding> {
 
+    /**
+     * Title from the start of a load until initView or a failure replaces it.
+     */
+    private static final String TITLE_LOADING = "加载中...";
+    /**
+     * Title after a failed load, shown as long as tapping it starts another one.
+     */
+    private static final String TITLE_LOAD_FAILED = "加载失败,点击重试";
+
 
     /**
      * List entry whose id starts the detail request; fixed at construction.
@@ -67,8 +77,10 @@
     }
 
     /**
-     * Written on the io thread inside flatMap and read by initView on the main thread; the
-     * observeOn step sits between the two, so the write comes before the read.
+     * Written on the io thread inside flatMap and read on the main thread by initView, and by
+     * loadOrder when a retry begins; the observeOn step sits in between, so the write comes before
+     * either read. Null until a detail response with code 0 arrives, then kept, so that a retry
+     * does not ask for it again.
      */
     private OrderDetailBean orderDetailBean;
     /**
@@ -112,6 +124,31 @@
 
     }
 
+    /**
+     * Announces a running load and takes the retry tap away, so two loads never overlap.
+     */
+    private void showLoading() {
+        binding.title.setText(TITLE_LOADING);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it.
+        binding.title.setOnClickListener(null);
+        binding.title.setClickable(false);
+    }
+
+    /**
+     * Shows the reason as a toast and turns the title into the control that loads again.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        binding.title.setText(TITLE_LOAD_FAILED);
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,26 +179,53 @@
                 dismiss();
             }
         });
-        // The subscription is kept in windowDisposables, inherited from
-        // FullScreenTransparentDialog.
-        windowDisposables.add(apiService.getOrderDetail(progressOrder.getId(), null)
+        // ORing the flag keeps the text's existing paint flags while adding the underline.
+        binding.noInvite.setPaintFlags(binding.noInvite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        loadOrder();
+    }
+
+    /**
+     * Both requests in order, for a load that has no detail yet. The detail is stored before the
+     * second request goes out, which lets a later retry start from there.
+     */
+    private Observable<BaseResp<OrderInviteRecord>> fetchDetailThenRecord() {
+        return apiService.getOrderDetail(progressOrder.getId(), null)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<BaseResp<OrderDetailBean>, ObservableSource<BaseResp<OrderInviteRecord>>>() {
                     @Override
                     public ObservableSource<BaseResp<OrderInviteRecord>> apply(BaseResp<OrderDetailBean> orderDetailBeanBaseResp) throws Throwable {
                         // Zero marks success; any other code becomes a NetworkErrorException
                         // carrying the server message, which skips the second request and reaches
-                        // the error toast below.
+                        // the error consumer in loadOrder.
                         if (orderDetailBeanBaseResp.getCode() == 0) {
                             orderDetailBean = (orderDetailBeanBaseResp.getData());
-                            // The second request is keyed by the order number from the detail, not
-                            // the list id, so it can only start once the first response is in.
-                            return apiService.getPointOrderInviteRecord(orderDetailBeanBaseResp.getData().getNo()
-                                    ).subscribeOn(Schedulers.io());
+                            return fetchInviteRecord();
                         }
                         return Observable.error(new NetworkErrorException(orderDetailBeanBaseResp.getMsg()));
                     }
-                })
+                });
+    }
+
+    /**
+     * The second request alone. It is keyed by the order number from the detail, not the list id,
+     * so it can only start once orderDetailBean is set.
+     */
+    private Observable<BaseResp<OrderInviteRecord>> fetchInviteRecord() {
+        return apiService.getPointOrderInviteRecord(orderDetailBean.getNo())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Loads what is still missing and fills the view; called by onCreate and by a tap on the title
+     * after a failure. The invite record is always fetched, the detail only while there is none.
+     */
+    private void loadOrder() {
+        showLoading();
+        Observable<BaseResp<OrderInviteRecord>> request =
+                orderDetailBean == null ? fetchDetailThenRecord() : fetchInviteRecord();
+        // The subscription is kept in windowDisposables, inherited from
+        // FullScreenTransparentDialog.
+        windowDisposables.add(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.rxjava3.functions.Consumer<BaseResp<OrderInviteRecord>>() {
                     @Override
@@ -170,16 +234,15 @@
                             orderInviteRecord = orderInviteRecordBaseResp.getData();
                             initView();
                         } else {
-                            Toast.makeText(getContext(), orderInviteRecordBaseResp.getMsg(), Toast.LENGTH_SHORT).show();
+                            showLoadFailed(orderInviteRecordBaseResp.getMsg());
                         }
                     }
                 }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        // An exception thrown by initView ends up here too.
+                        showLoadFailed(throwable.getMessage());
                     }
                 }));
-        // ORing the flag keeps the text's existing paint flags while adding the underline.
-        binding.noInvite.setPaintFlags(binding.noInvite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 }
